The privacy policy and terms viewer has only a Close button. If the page cannot load, for example on a first start without a connection, the user sees the WebView's stock error page in one language and has no other way to read the terms before deciding. The viewer should show a short notice in the app's chosen language and offer to open the same page in the device's browser.

Today `show` builds a WebView with a plain `WebViewClient`, calls `loadUrl(url)` and puts it in an AlertDialog whose only button is Close, with a null listener. When the main page fails, for example offline, behind a captive portal or because the site is down, the WebView renders the engine's built-in error page. That page ignores `Updater.t`, so its language may not match the rest of the dialog. It also offers no way forward. The consent dialog asks for agreement to these exact pages, so being unable to read them is a real gap, and the only exits are Close or blindly tapping Agree or Disagree.

I want two things in the viewer. First, a WebViewClient subclass that overrides the four-argument `onReceivedError` and replaces the content with a small bilingual notice through `loadDataWithBaseURL`. That callback reports failures of the main resource, so a missing image or script probably does not wipe a page that did load. I keep the existing comment about navigation staying inside the WebView and extend it to cover the new behaviour. Second, a neutral button labelled "在浏览器中打开" / "Open in browser" that starts an `ACTION_VIEW` intent for the original `url`. It uses the original URL rather than whatever the WebView now shows, so it still points at the real page after the notice replaced it. I considered sending the policy links straight to the external browser from `link`. That would take the user out of the app while a non-cancelable first-run dialog waits behind, and it gives up the in-app reading that works fine when the network does. An extra button keeps the normal path and adds an escape.

Edge cases. A device with no browser, or one where the browser is disabled, makes `startActivity` throw `ActivityNotFoundException`. I catch that and show a short bilingual toast instead of crashing during first run. Tapping a dialog button dismisses the viewer, but the consent dialog underneath stays, so the user can come back and decide. The anonymous listener captures `act` and `url`, so I mark those parameters final, as `link` already does for its own. Adding `final` does not change the signature callers compile against. Close keeps its null listener, so its existing comment stays true. Nothing about the stored "consent" preference or `VERSION` changes.

For example, take `show(act, page("privacy"), "隐私政策")` with Chinese selected and no network. Today the URL is ORIGIN + "/zh/privacy/" and the user gets the engine's error page plus a Close button. With the change, the WebView shows "页面加载失败，请检查网络，或点“在浏览器中打开”。" and the dialog also has "在浏览器中打开". Tapping it sends ORIGIN + "/zh/privacy/" to the browser. In English, the notice and button read "The page could not be loaded. Check your connection, or tap “Open in browser”." and "Open in browser".

A Robolectric test should open the viewer, check that a neutral button exists with the localized label, and check that clicking it starts an `ACTION_VIEW` intent whose data equals the passed URL. It should also confirm that the "privacy" preference stays unset, so the viewer never records agreement on its own.

@@ -109,11 +109,21 @@
     }
 
     /** 用 WebView 弹窗看隐私政策/用户协议正文。 */
-    static void show(Activity act, String url, String title) {
+    static void show(final Activity act, final String url, String title) {
         android.webkit.WebView wv = new android.webkit.WebView(act);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        wv.setWebViewClient(new android.webkit.WebViewClient());
+        // A WebViewClient keeps link navigation inside this WebView instead of handing it to an
+        // external browser. If the page itself fails to load (e.g. offline), a short bilingual
+        // notice replaces the engine's own error page.
+        wv.setWebViewClient(new android.webkit.WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override public void onReceivedError(android.webkit.WebView view, int code,
+                                                  String description, String failingUrl) {
+                view.loadDataWithBaseURL(null, "<p style=\"padding:16px;font-size:15px\">"
+                        + Updater.t("页面加载失败，请检查网络，或点“在浏览器中打开”。",
+                                    "The page could not be loaded. Check your connection, or tap “Open in browser”.")
+                        + "</p>", "text/html", "utf-8", null);
+            }
+        });
         wv.loadUrl(url);
         android.widget.FrameLayout box = new android.widget.FrameLayout(act);
         // Full width; height is 65% of the screen, e.g. 2000px gives 1300px.
@@ -124,6 +134,18 @@
         new AlertDialog.Builder(act)
                 .setTitle(title).setView(box)
                 .setPositiveButton(Updater.t("关闭", "Close"), null)
+                // Opens the same page outside the app, for when the in-app view cannot show it.
+                .setNeutralButton(Updater.t("在浏览器中打开", "Open in browser"), new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface d, int w) {
+                        try {
+                            act.startActivity(new android.content.Intent(android.content.Intent.ACTION_VIEW,
+                                    android.net.Uri.parse(url)));
+                        } catch (android.content.ActivityNotFoundException e) {
+                            android.widget.Toast.makeText(act, Updater.t("没有可用的浏览器", "No browser available"),
+                                    android.widget.Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
                 .show();
     }
 }
